When a vital can be charted, its detail screen only ever offers the chart. The chart draws at most five entries and ignores every touch, so older readings in the loaded history, and the rows other vitals get, are out of reach. Let the user tap the chart to see the full history as the table, and tap the table's heading or a row to return to the chart. The chart stays the initial view, the chosen view should survive recreation of the screen, and vitals without a chart should look and behave as they do today.

The detail screen makes one decision about the history and never revisits it. In onCreateView, if the layout contains lvTable and the first entry answers true to isChartDrawable, the WebView is configured and drawColumnChart runs. Otherwise the WebView is hidden, the heading is set to the history string, and a VitalsDetailTableAdapter is built over the list. Both presentations already exist, but a given vital gets exactly one of them.

For a chartable vital that loses information. NUM_BARS is 5, and the comment on mGraphElements says the chart reads at most its first NUM_BARS entries. Yet the fragment may hold more than that: on recreation it asks VitalsUtils for up to VitalsDetailAdapter.MAX_VITAL_VALUES entries, and newInstance accepts a list of any length. I have not confirmed the value of that constant, so whether it exceeds five still has to be checked, but the limit on the chart side is certain.

Take a chartable vital with eight entries. Today the condition is true, the chart is drawn from indices 0 to 4, and indices 5, 6 and 7 are in memory with no view showing them. With the new behaviour the same five bars appear first, and a tap on the chart hands the whole list of eight to the table adapter. A second tap, on the heading or a row, brings the five bars back.

Now take a vital whose first entry is not chartable, with two entries. Today the else branch hides the WebView, shows the heading and gives the list its adapter. Under the new lines the same condition is false, so showTable does those same things, and no click listener is attached. There is no chart to go to, so a tap that did something there would only lead to an empty WebView.

One alternative is to raise NUM_BARS or page through the bars. More bars make the columns narrower and the category labels harder to read, and the chart would still not present the readings as rows. Paging would want a horizontal swipe, and newInstance is called from an adapter that probably feeds a pager, so that gesture is likely taken already. Switching to the table reuses a presentation the screen already has and needs only a tap.

The tap itself needs care, because the present touch listener returns true for everything so that gestures never reach the WebView's own scrolling or zooming. I want to keep that. The listener therefore passes each event to a GestureDetector and still returns true whatever the detector says. Only onSingleTapUp matters, so a drag or a long press on the chart continues to do nothing.

From onSingleTapUp I call performClick on the WebView instead of switching directly, and the switch hangs on an ordinary click listener. An accessibility service that triggers a click without sending touch events should then reach the same code. A click listener alone would not be enough, since a touch listener that returns true keeps the view's own touch handling from ever producing a click.

For the way back I attach a click listener to the heading and an item click listener to the list. The rows are the large target, but whether they accept clicks depends on the row layout and the adapter, which I would have to check. The heading works regardless, and it stays put while the list scrolls if it sits outside the list, as its separate id suggests.

The views involved now have to outlive onCreateView, so lvTable and tvTitleTable become fields next to wvGraph1 and are looked up with it. showTable and showChart are exact opposites over those three views. showTable keeps the null check on lvTable, because a layout without that list still takes the table path, and there the result is what it is now: the graph hidden and the heading visible.

The adapter is created only when the list has none yet. The history does not change between two taps, and replacing the adapter on every switch would throw the reader back to the top of the list. Since onCreateView inflates a fresh hierarchy each time, the new list starts without an adapter and gets one the first time the table is shown.

The chart is a similar case with one more trap. If the screen is restored with the table chosen, loading the page at once would render it into a WebView that is GONE, and a chart script that measures its container would probably find no width. So showChart makes the WebView visible first and calls drawColumnChart only if the current WebView has not been loaded. The flag mChartDrawn is set after loadDataWithBaseURL and reset whenever onCreateView looks up a new WebView, so it never describes an old view.

The choice itself lives in mShowTable. I write it in onSaveInstanceState and read it back in onCreateView, using the field's current value as the default. That covers two situations: a new fragment instance created by the system, which gets the value from the bundle, and the same instance whose view is rebuilt without a bundle, which still has its field. A fresh fragment starts with false, so the chart remains what people see first.

One visible detail deserves a look on a device. On the chart path the present lines leave the visibility of the heading and the list as the layout sets it, whereas showChart sets both to GONE. The table path makes both VISIBLE explicitly, so they almost certainly start out hidden. If the layout used invisible instead of gone, the chart could shift slightly, and that is worth comparing once.

A test should give the fragment a chartable history of eight entries and assert that the WebView is visible at first, that a click on it hides it and shows a list whose adapter covers all eight, and that a click on the heading restores it. It should also recreate the fragment with the table showing and expect the table again, then switch to the chart and check that it loads. A last case with a non-chartable first entry should confirm that the table appears and that clicking the heading changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one vital parameter's latest value and its history, either as a column chart rendered in a
- * WebView or as a table list. The history comes from the factory method or, after the system
+ * WebView or as a table list. Where a chart is possible, a tap switches between the two, and the
+ * choice is kept across recreation. The history comes from the factory method or, after the system
  * recreates the fragment, is reloaded by parameter name through VitalsUtils. drawColumnChart fills
  * an HTML asset template with JSON that Gson builds from up to five entries. In that JSON,
  * BarDataElement gives each bar its color and height.
@@ -9,11 +10,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,14 +40,29 @@
      */
     private static final int NUM_BARS = 5;
     private static final String ARG_PARAMETER = "parameter";
+    private static final String STATE_SHOW_TABLE = "showTable";
     private WebView wvGraph1;
+    private TextView tvTitleTable;
+    /**
+     * Null when the layout has no table; the chart is not offered then either.
+     */
+    private ListView lvTable;
     private String parameter = "";
     private String scale = "";
     /**
      * History whose first entry supplies the displayed current value and unit; the chart reads at
-     * most its first NUM_BARS entries.
+     * most its first NUM_BARS entries, while the table receives the whole list.
      */
     private List<UnitDto> mGraphElements;
+    /**
+     * The user's choice for a chartable vital: true for the table, false for the chart. It has no
+     * effect on vitals that can only be shown as a table.
+     */
+    private boolean mShowTable = false;
+    /**
+     * Whether the current wvGraph1 has been loaded with the chart. Reset with every new view.
+     */
+    private boolean mChartDrawn = false;
 
     /**
      * The system recreates the fragment through this constructor; onCreateView then loads the
@@ -74,6 +92,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_vitals, container, false);
+        // Without a saved state the field keeps its value, so the choice also survives when only
+        // the view of this instance is created again.
+        if (savedInstanceState != null) {
+            mShowTable = savedInstanceState.getBoolean(STATE_SHOW_TABLE, mShowTable);
+        }
+
         // The list is reloaded only when none was handed in, which happens after recreation
         // through the empty constructor.
         if (mGraphElements == null && getArguments() != null) {
@@ -96,6 +120,9 @@
         tvValue.setText(paramCurrentValue);
 
         wvGraph1 = (WebView) rootView.findViewById(R.id.wvGraph1);
+        tvTitleTable = (TextView) rootView.findViewById(R.id.tvTitleTable);
+        lvTable = (ListView) rootView.findViewById(R.id.lvTable);
+        mChartDrawn = false;
 
         if (mGraphElements != null && !mGraphElements.isEmpty()) {
 
@@ -106,39 +133,16 @@
 
             tvValue.setText(paramCurrentValue);
 
-            ListView lvTable = (ListView) rootView.findViewById(R.id.lvTable);
-
-             // The chart is chosen only when the layout contains lvTable and the first entry
-             // reports itself chartable. Otherwise the graph is hidden and the history is shown as
-             // rows, with the adapter set only when lvTable exists.
-             if (lvTable != null && vle.isChartDrawable()) {
-                 // Draw chart
-                 wvGraph1.setBackgroundColor(getResources().getColor(R.color.transparent));
-                 wvGraph1.getSettings().setJavaScriptEnabled(true);
-                 // Returning true consumes every touch, so gestures never reach the WebView's own
-                 // scrolling or zooming.
-                 wvGraph1.setOnTouchListener(new View.OnTouchListener() {
-                     @Override
-                     public boolean onTouch(View v, MotionEvent event) {
-                         return true;
-                     }
-                 });
-                 drawColumnChart();
-             } else {
-                 // Draw row list
-                 wvGraph1.setVisibility(View.GONE);
-
-                 TextView tvTitleTable = (TextView) rootView.findViewById(R.id.tvTitleTable);
-                 tvTitleTable.setText(getString(R.string.history));
-                 tvTitleTable.setVisibility(View.VISIBLE);
-
-                 VitalsDetailTableAdapter mAdapter = new VitalsDetailTableAdapter(getActivity(), mGraphElements);
-
-                 if (lvTable != null) {
-                     lvTable.setAdapter(mAdapter);
-                     lvTable.setVisibility(View.VISIBLE);
-                 }
-             }
+            // The chart is offered only when the layout contains lvTable and the first entry
+            // reports itself chartable. Every other history is shown as rows, without a way to
+            // switch.
+            if (lvTable != null && vle.isChartDrawable()) {
+                setUpChart();
+                setUpViewSwitching();
+                showSelectedView();
+            } else {
+                showTable();
+            }
         }
 
         return rootView;
@@ -154,7 +158,117 @@
         super.onResume();
     }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TABLE, mShowTable);
+    }
+
+    /**
+     * Prepares the WebView for the chart without loading it yet.
+     */
+    private void setUpChart() {
+        wvGraph1.setBackgroundColor(getResources().getColor(R.color.transparent));
+        wvGraph1.getSettings().setJavaScriptEnabled(true);
+
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return wvGraph1.performClick();
+            }
+        });
+
+        // Returning true consumes every touch, so gestures never reach the WebView's own scrolling
+        // or zooming. Only a single tap is picked out and turned into a click.
+        wvGraph1.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets a click on the chart open the table, and a click on the table's title or on one of its
+     * rows return to the chart. Needs lvTable.
+     */
+    private void setUpViewSwitching() {
+        wvGraph1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchView(true);
+            }
+        });
+
+        tvTitleTable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchView(false);
+            }
+        });
+
+        lvTable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switchView(false);
+            }
+        });
+    }
+
+    private void switchView(boolean showTable) {
+        mShowTable = showTable;
+        showSelectedView();
+    }
+
+    private void showSelectedView() {
+        if (mShowTable) {
+            showTable();
+        } else {
+            showChart();
+        }
+    }
+
+    /**
+     * Shows the chart in place of the table. Needs lvTable.
+     */
+    private void showChart() {
+        tvTitleTable.setVisibility(View.GONE);
+        lvTable.setVisibility(View.GONE);
+        wvGraph1.setVisibility(View.VISIBLE);
+
+        // Loaded only now, because a page rendered into a hidden WebView has no size to fill.
+        if (!mChartDrawn) {
+            drawColumnChart();
+        }
+    }
+
+    /**
+     * Hides the graph and shows the history as rows, which appear only when lvTable exists.
+     */
+    private void showTable() {
+        wvGraph1.setVisibility(View.GONE);
+
+        tvTitleTable.setText(getString(R.string.history));
+        tvTitleTable.setVisibility(View.VISIBLE);
+
+        if (lvTable != null) {
+            // Keeping the adapter also keeps the scroll position when the user switches back.
+            if (lvTable.getAdapter() == null) {
+                lvTable.setAdapter(new VitalsDetailTableAdapter(getActivity(), mGraphElements));
+            }
+            lvTable.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the chart into wvGraph1, which should be visible by then.
+     */
     public void drawColumnChart() {
         Gson gson = new Gson();
 
@@ -195,6 +309,7 @@
         // The asset base URL lets the HTML resolve scripts and files relative to the assets
         // folder.
         wvGraph1.loadDataWithBaseURL("file:///android_asset/", display, "text/html", "utf-8", null);
+        mChartDrawn = true;
     }
 
     /**
